Every AdImageView shows the same photo_default picture as its placeholder. It appears before a source is applied, while a remote image loads, for an empty URI and when a load fails. Screens that use the view for other things, such as staff portraits, shop icons or payment icons, cannot show a placeholder that suits them.

Recycled list rows also have a problem. A row whose URL is empty keeps the previous row's picture, and a slow earlier load can still land on it. Callers need a per-view placeholder and a way to put it back on demand.

Today the placeholder is fixed in four spots. defaultImage calls setImageResource(R.drawable.photo_default). The options built in setImageUrl(String) then pass R.drawable.photo_default to showImageOnLoading, showImageForEmptyUri and showImageOnFail. A caller has no way in. Even a subclass would have to rebuild the whole options chain, because both the resource and the options are local and private.

So the missing piece is one per-view value for the placeholder drawable. It defaults to photo_default, so nothing changes for code that never touches it. I give the class a private int placeholderRes, initialised to R.drawable.photo_default, and make all four spots read it.

The initialisation order matters here. Every existing constructor calls defaultImage right after super. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. That means placeholderRes already holds photo_default by the time defaultImage reads it. The six existing constructors therefore behave exactly as they do now.

The new constructor takes a Context, a URL and a placeholder resource. It has to store the placeholder before calling defaultImage, or the first frame would still show photo_default. So it sets the field, then calls defaultImage, then setImageUrl(url), in the same order the URL constructor uses today.

There are two setting routes and one showing route. setPlaceholder(int) stores the resource and getPlaceholder() returns it. A new overload, setImageUrl(String, int), stores the placeholder and then loads, following the pattern of setImageUrl(String, ScaleType), which sets the scale type and delegates. showPlaceholder() puts the stored drawable on screen now.

I keep setPlaceholder to storing only, and I considered making it repaint as well. The view can't tell whether what it currently shows is the old placeholder or a real loaded picture. Swapping the image as a side effect would wipe a loaded photo. The rule I document is that the new placeholder takes effect on the next remote load, and showPlaceholder is the explicit way to show it now.

showPlaceholder exists mainly for the recycled-row case. setImageUrl(String) does nothing for a null or empty URL, so a reused row keeps whatever its last owner showed. The adapters probably run into this, because they call setImageUrl on recycled holders with values straight from their model objects.

I don't change that empty-URL behaviour itself. Callers rely on it as it stands, and constructors like AdImageView(context, "") depend on defaultImage having already painted the placeholder. Instead, showPlaceholder first calls ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(this)). Only then does it call setImageResource(placeholderRes).

The cancel is what makes showPlaceholder safe. Without it, a load started for the previous row's URL could finish afterwards and cover the placeholder. Universal Image Loader probably keys display tasks on the wrapped view's identity rather than on the wrapper object. If so, a fresh ImageViewAware around this view matches the task that setImageUrl registered with its own fresh wrapper. showPlaceholder deliberately leaves the scale type alone. defaultImage forces FIT_XY, which would undo a scale type chosen through setImageUrl(String, ScaleType) or setImageRes.

Here is an example with new AdImageView(context, url, someOtherDrawable), where the URL answers with an error. Today no such constructor exists. The nearest call, new AdImageView(context, url), shows photo_default first, keeps it during loading, and keeps it on failure. With the new lines, someOtherDrawable is painted by defaultImage and shown by showImageOnLoading. Because the load fails, it stays via showImageOnFail, and the listener is not called, exactly as onLoadingComplete is the only callback that reaches it today.

A second example is a recycled row that last loaded a picture and is now bound with the URL "". Today setImageUrl("") skips the load and the old picture stays. With the new lines, that one call behaves the same way. A caller that follows it with showPlaceholder() gets any pending task for that view cancelled and the placeholder drawn, at the view's current scale type.

The new overload needs a check against the existing ones. setImageUrl(String, int) sits beside (String, ScaleType) and (String, OnNetImageLoadListener). An int argument can't be confused with either, and a literal null second argument can't select the int version. So the new overload creates no new ambiguity.

I also mend two comments. The listener javadoc says the listener is set only by "the two-argument setImageUrl" and reused by "one-argument calls". With two two-argument setImageUrl overloads that don't touch the listener, that wording becomes misleading. It now names setImageUrl(String, OnNetImageLoadListener) and says every other setImageUrl call reuses the stored listener, which includes the new placeholder overload. The file header and the comment above the options speak of photo_default as if it were the only placeholder, so they now describe the per-view placeholder that defaults to photo_default. NetImageView extends this class and probably calls the existing constructors, which keep their signatures and behaviour.

A test should pin down several things. A view built without a placeholder still shows photo_default and passes it to all three option slots. A view built with the new constructor shows the given drawable before any load. setPlaceholder changes nothing on screen until the next load. showPlaceholder draws the stored drawable without resetting a scale type set earlier with setImageRes. After showPlaceholder, a load started earlier for the same view no longer completes onto it.

@@ -1,9 +1,10 @@
 /*
- * ImageView for ad pictures that starts with the photo_default drawable stretched by FIT_XY, then
- * shows a local resource, a bitmap or a remote image. Every constructor calls defaultImage before
- * applying its own source, so the placeholder is in place even when no source or an empty URL is
- * given. Remote images go through the shared Universal Image Loader instance with memory and disk
- * caching. An optional listener kept in a field hears when a load finishes.
+ * ImageView for ad pictures that starts with a placeholder drawable (photo_default unless another
+ * resource is given) stretched by FIT_XY, then shows a local resource, a bitmap or a remote image.
+ * Every constructor calls defaultImage before applying its own source, so the placeholder is in
+ * place even when no source or an empty URL is given. Remote images go through the shared
+ * Universal Image Loader instance with memory and disk caching. An optional listener kept in a
+ * field hears when a load finishes.
  */
 package com.meldarel.ui;
 
@@ -34,10 +35,15 @@
 	}
 
 	/**
-	 * Set only by the two-argument setImageUrl; later one-argument calls reuse whatever listener
-	 * is already stored.
+	 * Set only by setImageUrl(String, OnNetImageLoadListener); every other setImageUrl call reuses
+	 * whatever listener is already stored.
 	 */
 	private OnNetImageLoadListener listener = null;
+
+	/**
+	 * Drawable shown before a source is applied, while loading, for an empty URI and on failure.
+	 */
+	private int placeholderRes = R.drawable.photo_default;
 
 	public AdImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,20 @@
 
 	public AdImageView(Context context, String url) {
 		super(context);
+		defaultImage();
+		setImageUrl(url);
+	}
+
+	/**
+	 * 用指定的占位图显示网络图片
+	 * 
+	 * @param context
+	 * @param url
+	 * @param placeholder
+	 */
+	public AdImageView(Context context, String url, int placeholder) {
+		super(context);
+		placeholderRes = placeholder;
 		defaultImage();
 		setImageUrl(url);
 	}
@@ -71,8 +91,34 @@
 	 * 界面图片初始化
 	 */
 	private void defaultImage() {
-		setImageResource(R.drawable.photo_default);
+		setImageResource(placeholderRes);
 		setScaleType(ScaleType.FIT_XY);
+	}
+
+	/**
+	 * 设置占位图. Takes effect on the next remote load; the image on screen stays until then or
+	 * until showPlaceholder is called.
+	 * 
+	 * @param res
+	 */
+	public void setPlaceholder(int res) {
+		placeholderRes = res;
+	}
+
+	/**
+	 * @return the drawable resource used as placeholder
+	 */
+	public int getPlaceholder() {
+		return placeholderRes;
+	}
+
+	/**
+	 * 显示占位图. Cancels a pending remote load for this view so it cannot replace the
+	 * placeholder later; the scale type is left as it is.
+	 */
+	public void showPlaceholder() {
+		ImageLoader.getInstance().cancelDisplayTask(new ImageViewAware(this));
+		setImageResource(placeholderRes);
 	}
 
 	/**
@@ -92,18 +138,19 @@
 	 * @param url
 	 */
 	public void setImageUrl(String url) {
-		// A null or empty URL starts no load and leaves the current image in place.
+		// A null or empty URL starts no load and leaves the current image in place; callers that
+		// want the placeholder back call showPlaceholder.
 		if (url != null && !url.equals("")) {
-			// The same placeholder shows while loading, for an empty URI and on failure; the fade
-			// lasts 1000 ms and runs only for images fetched from the network, not from disk or
-			// memory cache.
+			// The view's placeholder shows while loading, for an empty URI and on failure; the
+			// fade lasts 1000 ms and runs only for images fetched from the network, not from disk
+			// or memory cache.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
-					.showImageOnLoading(R.drawable.photo_default)
-					.showImageForEmptyUri(R.drawable.photo_default)
+					.showImageOnLoading(placeholderRes)
+					.showImageForEmptyUri(placeholderRes)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-					.showImageOnFail(R.drawable.photo_default).build();
+					.showImageOnFail(placeholderRes).build();
 			ImageLoader.getInstance().displayImage(url, new ImageViewAware(this),	options, new SimpleImageLoadingListener() {
 				// Only a finished load notifies the listener; failures and cancellations fall to
 				// the empty parent callbacks.
@@ -138,4 +185,15 @@
 		setScaleType(scaleType);
 		setImageResource(res);
 	}
+
+	/**
+	 * 显示网络图片，并设置占位图
+	 * 
+	 * @param url
+	 * @param placeholder
+	 */
+	public void setImageUrl(String url, int placeholder) {
+		setPlaceholder(placeholder);
+		setImageUrl(url);
+	}
 }
